A multi-day schedule item only shows up on its first and last day in the bank calendar, so the days in between look empty although the item is still running. Let callers opt in to having those days carry the item too, with today's behaviour staying the default.

For each schedule item, the present code formats the start and end times as month-day strings and accepts the item only if one of them equals monthDay, the string for the day being checked. Nothing asks whether that day falls inside the item's span. An item running from 3 March 10:00 to 6 March 18:00 is therefore found for the 3rd and the 6th, while the 4th and 5th get nothing from it.

I want a switch on the adapter that is off by default, because existing callers should keep the event lists they get now. BankCalendarView also calls checkHasEvent directly for the current day, so the rule belongs in that shared match rather than in drawing code; otherwise a marked day could come with an empty list. For the in-between test I compare instants instead of the month-day strings: strings without a year would order wrongly for an item running from December into January.

With the switch on, 4 March 00:00 lies after the start and before the end, so the item matches and is labelled with its start and end month-day joined by a hyphen, as on the end days. The 3rd at 00:00 is before the 10:00 start, yet still matches through the existing string check, so I keep both equality checks. All three conditions sit in one if, so an item is added at most once per day. When start equals end, no instant is strictly between them, and single-moment items behave as before. With the switch off, the extra condition is always false.

The switch affects only lookups made after it is set, so it has to be set before the month is built. Items are probably grouped by month before this point, so whether one crossing a month boundary reaches the later month still has to be checked. A test should pin the 3rd to the 6th with the switch off and on, the days just outside the span, and an item with equal start and end.

@@ -163,9 +163,11 @@
             //開始和結束時間幾號
             String startDay = DateUtils.date2Str(itemBean.getStartTime(),BlsDateFormat.getFORMAT_MM_dd());
             String endDay = DateUtils.date2Str(itemBean.getEndTime(),BlsDateFormat.getFORMAT_MM_dd());
-            // Only the start day and the end day of a multi-day item match, so the days strictly
-            // between them get no event.
-            if(startDay.equals(monthDay) || endDay.equals(monthDay)){
+            // The start day and the end day of a multi-day item always match; the days strictly
+            // between them match only when includeSpanDays is set.
+            boolean insideSpan = includeSpanDays && itemBean.getStartTime() < dateTime
+                && dateTime < itemBean.getEndTime();
+            if(startDay.equals(monthDay) || endDay.equals(monthDay) || insideSpan){
               //添加天或者範圍日期
               if(itemBean.getStartTime() == itemBean.getEndTime()){
                 // An item whose start equals its end is listed with its hour and minute.
@@ -177,7 +179,7 @@
                 }
               }else{
                 // A spanning item is listed as its start and end month-day joined by a hyphen, on
-                // both its start cell and its end cell.
+                // every cell it matches.
                 String time1 = DateUtils.date2Str(itemBean.getStartTime(),BlsDateFormat.getFORMAT_MM_dd());
                 String time2 = DateUtils.date2Str(itemBean.getEndTime(),BlsDateFormat.getFORMAT_MM_dd());
                 eventList.add(new ScheduleBean(itemBean.getEvents(),time1+"-"+time2));
@@ -371,6 +373,17 @@
     this.enableTimes = enableTimes;
   }
 
+  // Whether the days strictly between the start and end of a multi-day item also get its event.
+  private boolean includeSpanDays=false;
+
+  /**
+   * Off by default. Call it before setData: events are matched when the cells are built, so cells
+   * that already exist keep the events they have.
+   */
+  public void setIncludeSpanDays(boolean includeSpanDays) {
+    this.includeSpanDays = includeSpanDays;
+  }
+
   private long startTime;
 
   private long endTime;
